The shape picker for a photo pattern slot gives no sign of which shape the slot already uses. Tapping the current shape silently does nothing, so it looks broken. The list should mark the slot's current shape and follow along when the shape or the slot changes.

Each slot's shape is stored under shapePrefKey, which the edit buttons set to "set_pp_shape_normal" or "set_pp_shape_light" before showing the shape panel. In onBindViewHolder, every row gets only its drawable and a click listener, so all rows look the same. The click handler compares the tapped shape with the stored one, using R.drawable.photo_shape_0 as the default. It only saves the shape and starts doBack when they differ. Tapping the shape already in use therefore gives no feedback, and nothing on screen shows which one that is.

I want to mark the current shape in the adapter while binding, by dimming every other row. The file already uses alpha for press feedback in onCodeClick, so this matches the screen's style and needs no new layout or drawable. I reuse the click handler's own default, photo_shape_0, for the comparison. That way the highlighted row is exactly the one a tap would treat as "already chosen". The slot display falls back to photo_shape_1 instead. I leave that difference alone because the task is only to mark the current shape. On a fresh start, before any slot or edit button is pressed, shapePrefKey is null. In that case every row stays at full alpha rather than reading a preference under a null key.

The list has to rebind whenever the answer changes. That happens after a successful tap, right after the new shape is stored, and when an edit button switches to the other slot. To reach the adapter from those anonymous listeners, the local in onCreate has to be final. Inside the row's click listener, notifyDataSetChanged resolves to the enclosing adapter.

For example, take the normal slot with the third shape stored. Today, opening the panel shows all rows alike. Afterwards, the third row is at alpha 1 and the rest are at 0.4. Tapping the fifth row stores it, rebinds the list so the fifth row is bright, and starts doBack as before. Switching to the light slot with nothing stored highlights the photo_shape_0 row, if the list holds it. A test should check these alpha values after each edit-button press and each shape tap.

@@ -343,7 +343,7 @@
 
         // The activity is passed both as the owner and as the Context. The owner lets click
         // handlers reach selectedShapeRes, shapePrefKey and doBack.
-        ShapesAdapter adapter = new ShapesAdapter(this, this, AppConst.arrLoveShapes);
+        final ShapesAdapter adapter = new ShapesAdapter(this, this, AppConst.arrLoveShapes);
         rv_shapes.setAdapter(adapter);
 
         // Runs after both slot views are found, because it fills imgNormal and imgLight from
@@ -390,6 +390,8 @@
                 oriPrefKey = "set_pp_normal_ori";
                 shapedPrefKey = "set_pp_normal_shaped";
                 shapePrefKey = "set_pp_shape_normal";
+                // Rebinds the shape list so it marks this slot's current shape.
+                adapter.notifyDataSetChanged();
             }
         });
         imgPPEditLight.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +403,7 @@
                 oriPrefKey = "set_pp_light_ori";
                 shapedPrefKey = "set_pp_light_shaped";
                 shapePrefKey = "set_pp_shape_light";
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -437,6 +440,11 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
             viewHolder.imgView.setImageResource(AppConst.arrLoveShapes[pos]);
+            // The slot's current shape, with the same default as the tap check below, shows at
+            // full alpha and the others are dimmed. Before any slot is chosen, all show fully.
+            boolean isCurrent = activity.shapePrefKey == null
+                    || Utils.getPref(activity, activity.shapePrefKey, R.drawable.photo_shape_0) == AppConst.arrLoveShapes[pos];
+            viewHolder.imgView.setAlpha(isCurrent ? 1f : 0.4f);
             viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -445,6 +453,7 @@
                         try {
 
                             Utils.setPref(activity, activity.shapePrefKey, activity.selectedShapeRes);
+                            notifyDataSetChanged();
                             new doBack().execute();
                         } catch (Exception | OutOfMemoryError e) {
 
